Tapping the download button on a ranking row only shows a fixed "去下载游戏" toast. The screen that shows the list has no way to learn which game was tapped, so it cannot start a download or open a detail page. The list needs to report which entry's download button was pressed, along with its position, to whoever hosts it. Screens that register nothing should keep today's toast exactly as it is. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today getView attaches a fresh anonymous View.OnClickListener to holder.downButton on every bind, and its onClick does one thing: it shows a Toast built from the adapter's context with the text "去下载游戏". The comment above it states this directly: the listener captures only the context. The header comment says the same thing, that no item data reaches the click handler. So the button looks like a download action but gives the host nothing to act on. The rankItem and position are both in scope inside getView, but neither is passed on.

What I want is a callback the host can register. It should receive the RankItem and the position of the row whose download button was tapped. A small nested interface on the adapter fits. It is the usual Android listener shape, and it keeps the adapter unaware of what a download means. I give it a single method that takes the item and the position, plus a setter to register it. I considered a constructor argument instead. A setter leaves the existing two-argument constructor as the only way to build the adapter. It also lets the host register or clear the handler at any time.

The other option the code points to is reading the item back from the clicked view, for example by storing the RankItem in the button's tag and having the host attach its own listener. But the adapter already replaces the button's listener on every bind, so anything the host attaches from outside would be overwritten on the next getView. The callback therefore has to go through the listener the adapter itself installs.

Inside onClick I read the listener field at tap time, not at bind time. If the host registers its handler after the list has already drawn its rows, taps on those rows still reach the handler without a notifyDataSetChanged. If the field is null, onClick falls back to the same Toast as today, with the same text and duration. A screen that never registers anything therefore sees no difference. The setter's javadoc says that passing null restores that default.

The anonymous class now uses rankItem and position. In the file's style, without relying on effectively-final capture, both need to be final. The position parameter becomes final int, and the local becomes final RankItem. Neither change affects callers. The overridden signature stays compatible, and the local is only assigned once.

Recycling needs care. A recycled row reuses its holder and its button, but the comment already notes that each bind attaches a new listener and replaces the one the row held. Because the new listener closes over the rankItem and position of the current bind, a tap on a recycled row reports the entry now shown in it, not the one it showed before. I mend that comment so it says the listener captures the item and position of this bind, not only the context. I also fix the header comment, which would otherwise still claim that no item data reaches the handler.

For example, take a list where position 1 holds an item with rank 2. Today a tap on its download button shows the toast and nothing else. With a handler registered, the same tap calls onDownloadClick with that item and 1, and no toast appears. With no handler, the toast appears as before. Now suppose that row is scrolled away and recycled for position 7, which holds an item with rank 8. A tap then calls onDownloadClick with that item and 7, because the bind for position 7 installed a new listener. The rank colouring and trend arrow are untouched and keep their current behaviour.

I leave the unused state view in RankViewHolder alone. It has nothing to do with the click path. The holder's fields and constructor keep their names, since other code may reach into the public holder class.

A test should pin down four things. With no listener, a click on downButton shows the toast. With a listener registered, a click delivers the bound item and position and shows no toast. After rebinding a recycled convertView to a different position, a click reports the new position and item. Setting the listener back to null restores the toast. A Robolectric-style test that calls getView with a dummy parent and performs a click on the holder's downButton can check each of these.

@@ -2,8 +2,8 @@
  * Binds ranking entries to item_game_list rows, which add a download button to the rank, index,
  * title, trend arrow and image. As in CategoryAdapter, getView caches a RankViewHolder in the
  * row's tag and rewrites each shown field on every bind, so recycled rows keep none of their
- * earlier content. Tapping the download button only shows a short toast; no item data reaches the
- * click handler.
+ * earlier content. Tapping the download button reports the row's item and position to the handler
+ * set through setOnDownloadClickListener; without one, the tap only shows a short toast.
  */
 package com.qualelio.vrpdlplayer.modules.search.adapter;
 
@@ -31,11 +31,30 @@
      * Holds the holder of the row being bound; getView reassigns it at the start of each call.
      */
     private RankViewHolder holder;
+    /**
+     * Handles download button taps; when null, a tap only shows the toast.
+     */
+    private OnDownloadClickListener downloadClickListener;
+
+    /**
+     * Receives taps on a row's download button together with the row's item and position.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(RankItem item, int position);
+    }
 
 
     public RankAdapter(Context context, List<RankItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the handler for download button taps. It is read when a tap happens, so rows already
+     * shown use it at once. Passing null restores the default toast.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
     }
 
     @Override
@@ -54,8 +73,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        RankItem rankItem = items.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final RankItem rankItem = items.get(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_game_list, null);
             holder = new RankViewHolder(convertView);
@@ -82,11 +101,16 @@
         // DisplayOptions.getRoundBitmapOption rather than the default option.
         ImageLoader.getInstance().displayImage(rankItem.getImg(), holder.img, DisplayOptions.getRoundBitmapOption(5, 5));
         // A new listener is attached on every bind and replaces whatever a recycled row held. It
-        // captures only the adapter's context, for the toast.
+        // captures the item and position of this bind, so a tap always reports the row as shown.
+        // Without a registered handler the tap still only shows the toast.
         holder.downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "去下载游戏", Toast.LENGTH_SHORT).show();
+                if (downloadClickListener != null) {
+                    downloadClickListener.onDownloadClick(rankItem, position);
+                } else {
+                    Toast.makeText(context, "去下载游戏", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
